The voice screen's tests cover recording with the microphone already granted and check that, when it is denied, the first tap only asks for it. Nothing covers what follows. A second tap while the permission is still denied could start recording anyway. After the user allows the microphone, the next tap could still fail to record. Either regression would leave someone unable to record a voice signature. I want tests that pin both paths: a denied microphone never records, however often it is tapped, and once it is granted the next tap records and can stop after the minimum length.

The file has two tests. The first grants RECORD_AUDIO up front and goes from the profile screen to the voice screen. It taps controlImage to start recording, then writes 4096 bytes into the recorder's outputFile. A stop after 3.1 s of fake time is refused with the too-short toast. A stop after about 6.1 s moves recordState to 2. It then saves and checks the server and the profile. The second test denies the permission, taps once, and asserts that recordState is still 0 and that the last requested permission is RECORD_AUDIO.

The gap is in the denied path. The second test stops right after the first request, so two behaviours a user depends on go unchecked. The first is a repeated tap while the microphone is still denied. A screen that only guards its first tap, or that flips a flag once it has asked, would start recording on the second tap without the permission. The second is the normal way out of the denial: the user allows the microphone and taps again. If the screen remembered the refusal, or kept recordState somewhere other than 0 after asking, that tap would do nothing. Both regressions would leave the user with no way to record a voice signature, and the tests would still pass.

For the repeated tap, I extend the existing denial test instead of writing a new one. It already builds the screen with the permission denied and has just checked the request. One more performClick on controlImage, followed by assertEquals(0, voice.recordState), pins that nothing starts. I do not assert that the second tap asks again. Whether the screen re-requests or stays quiet is a design choice this file does not fix, and the state check is what matters to the user.

For the grant, I add a separate test. Hanging it off the denial test would blur what that test's name promises. The new test starts the same way: sign in, deny, build EditVoiceActivity with a plain intent, tap once. It repeats the two checks that nothing records and that the microphone was asked for. Repeating them matters, because otherwise a later pass could be a screen that never asked at all. Then it grants RECORD_AUDIO on the shadow application, the same call the first test uses, and taps again.

I considered replaying the permission callback by calling onRequestPermissionsResult with the request code from getLastRequestedPermission. I decided against it. What the activity does inside that callback is not pinned anywhere in this file. If it started recording right away, my next tap would act as a stop and hit the too-short refusal, and the test would be asserting a guess. Granting on the application and then tapping relies on the same mechanism the first test already uses: the tap itself checks the permission. That stays true whichever way the callback behaves.

After the grant tap, recordState should be 1. The test then writes the recorder's bytes, idles the main looper for 6100 ms and taps again, expecting state 2. Worked through: in the present denial test, one tap with the permission denied gives recordState 0 and ends there. In the new test, the denied tap gives 0, the granted tap gives 1, and the stop at about 6.1 s gives 2. The existing test shows that a stop at 3.1 s leaves the state at 1, so I deliberately use one wait past the minimum rather than repeating the refusal case. The refusal is already covered.

I also assert voice.recordSeconds >= 5 after the stop. The comments describe 5 s as the minimum before a stop is accepted, so a successful stop should probably leave at least five counted seconds. I use a lower bound instead of an exact number because the first test only reads the count. It never states its exact value, and I do not want to tie this test to the timer's rounding.

Writing the recording's bytes is the microphone's part. It now appears in two tests, so I move the try-with-resources block into a small private static helper, writeRecording(voice, bytes). The first test calls it with 4096 and keeps its comment about the server's file size. That size is still checked later with fileSize, so the call site must still say 4096 clearly. The helper adds no new imports: FileOutputStream is already imported, and the helper only reaches audioRecorder.outputFile, as the old block did.

The new test does not press tv_sure or save. The upload and the stored audio_length are already covered by the first test. Saving again would add a second upload to the fake server for no new coverage. Like the other tests, the new one ends with screen.destroy(). A finished screen stays subscribed in a test, and the closed voice screen should not hear a later UploadInfoEvent. That matters even more here, because the new test leaves a stopped recording behind.

The header comment currently says a second test checks that the first tap only asks for the microphone. That no longer describes the file, so I rewrite its last sentence to cover both denial checks and the grant path. The first test's assertions are unchanged. Only the way it writes the bytes moves into the helper, with the same file and the same byte count.

To sum up what the new checks pin down: with the microphone denied, two taps both leave recordState at 0 and the microphone is requested. After a grant, one tap gives 1, and a tap after 6.1 s of fake time gives 2 with at least five counted seconds. No existing check is loosened.

@@ -3,8 +3,9 @@
  * before recording, 1 while recording and 2 once a long enough recording has stopped. A stop after
  * about 3 s is refused with the too-short toast and recording goes on; after about 6 s it stops.
  * Saving uploads the recorder's file and stores the audio key and the counted seconds, which then
- * reach the profile through a replayed activity result. A second test denies the microphone and
- * checks that the first tap only asks for it.
+ * reach the profile through a replayed activity result. Two more tests deny the microphone: the
+ * first tap only asks for it and a repeated tap still records nothing, and once the microphone is
+ * granted the next tap records and stops past the minimum.
  */
 package com.online.main.activity;
 
@@ -53,11 +54,9 @@
         EditVoiceActivity voice = voiceScreen.get();
         voice.controlImage.performClick();
         assertEquals(1, voice.recordState);
-        // the microphone's part: the recorder's output file gets the recorded bytes
-        try (FileOutputStream out = new FileOutputStream(voice.audioRecorder.outputFile)) {
-            // 4096 bytes are written; the server's stored file must later have exactly this size.
-            out.write(new byte[4096]);
-        }
+        // the microphone's part: the recorder's output file gets the recorded bytes.
+        // 4096 bytes are written; the server's stored file must later have exactly this size.
+        writeRecording(voice, 4096);
         // 3.1 s of fake time runs the recorder's timer; this is under 5 s, so the next stop must
         // be refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -97,7 +96,42 @@
         assertEquals(0, voice.recordState);
         // The tap must have asked for the microphone first.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
+        // Still denied, a second tap records nothing either.
+        voice.controlImage.performClick();
+        assertEquals(0, voice.recordState);
         // Destroyed so the closed screen hears no later UploadInfoEvent.
         screen.destroy();
     }
+
+    @Test
+    public void grantingTheMicrophoneLetsTheNextTapRecord() throws Exception {
+        Host.signIn("13800000004", "mobile");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<EditVoiceActivity> screen = Robolectric.buildActivity(EditVoiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditVoiceActivity.class)).setup();
+        EditVoiceActivity voice = screen.get();
+        voice.controlImage.performClick();
+        // Denied: nothing records, the tap asks for the microphone.
+        assertEquals(0, voice.recordState);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the microphone; the screen stays open and the next tap must record.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        voice.controlImage.performClick();
+        assertEquals(1, voice.recordState);
+        writeRecording(voice, 4096);
+        // About 6.1 s is past the 5 s minimum, so the next tap stops recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        voice.controlImage.performClick();
+        assertEquals(2, voice.recordState);
+        assertTrue(voice.recordSeconds >= 5);
+        // Destroyed so the closed screen hears no later UploadInfoEvent.
+        screen.destroy();
+    }
+
+    /** The microphone's part: the recorder's output file gets the given number of recorded bytes. */
+    private static void writeRecording(EditVoiceActivity voice, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(voice.audioRecorder.outputFile)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
